The alarm list's on/off switch is only tested for the case where the watch accepts the change. Nothing checks what happens when the watch refuses it, though the alarm editor has exactly such a test. Please cover the refused case for the list switch too. The stored alarm should stay switched on with its days intact, so the phone never shows a state the watch does not have.

Today `switchingAnAlarmOffSendsItWithoutDays` seeds slot 2 in GattPreferences as 7:00 (7 << 8, which is 1792), with days 0x1F and the switch on. It opens AlarmClockActivity and taps the `ai_iv_alarm_edit` icon in the `ac_rl_alarm_two` row. It then waits until `alarm2_switch` reads false and checks the last 0x03 frame. That covers only the happy path. The refusal path is tested only for AlarmEditActivity, in `anAlarmTheWatchRefusesIsNotKept`, which primes the watch with `WatchStandIn.frame(0x83, 1, 2)`. The screens are meant to keep a change only once the watch took it, so the list switch has a gap: if it stored `alarm2_switch = false` before or regardless of the reply, no test would notice.

I want a second list test that primes the same refusal frame on 0x03 and seeds the same slot 2. It taps the same icon, waits until a 0x03 write has gone out, and then idles the main looper for one second, as the editor refusal test does. It then asserts that `alarm2_switch` is still true and `alarm2_state` is still 0x1F. I also check the write itself: slot byte `frame[2]` is 1 and days byte `frame[5]` is 0. That shows the refusal came after a real attempt to switch the alarm off, and the test is not passing because nothing was sent.

The seeding of slot 2 is three `put` calls plus fetching the preferences. Both list tests need it, so I move it into a small helper beside `editAlarm3` that returns the GattPreferences it filled. Copying the block would be the other way, but the helper keeps the two tests visibly starting from the same stored alarm. The existing test keeps every assertion. Only its first lines change to call the helper, and the comment describing the seeded values moves with them onto the helper.

For the waits, the refused test cannot wait on the preference as the accepted one does. The value it expects is the value it starts with, so that wait would end at once. Waiting on `watch.writtenWith(0x03)` becoming non-empty and then idling the looper mirrors the editor refusal test. This gives the reply and any delayed handling time to run. The default in `getBoolean("alarm2_switch", false)` is false on purpose, so a removed key fails the assertion just as a stored false would. The setup already clears the `alarm2_*` keys, so the seeded values are the only ones present.

With the seeded values, the accepted test still ends with `alarm2_switch` false and a frame of slot 1, hour 7, days 0. In the refused test the same tap sends that frame, and the watch answers with the 0x83 refusal. The preferences must then still read true and 0x1F. Nothing in the production code needs to change for this; the test only pins down behaviour the class comment already promises.

@@ -109,6 +109,15 @@
         return Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
     }
 
+    /** Stores slot 2 as 7:00 (7 << 8 is 1792), all five days 0x1F, switched on. */
+    GattPreferences storeAlarm2On() {
+        GattPreferences prefs = GattApp.getInstance().getPreferences();
+        prefs.putInt("alarm2_value", 7 << 8);
+        prefs.putInt("alarm2_state", 0x1F);
+        prefs.putBoolean("alarm2_switch", true);
+        return prefs;
+    }
+
     @Test
     public void aSavedAlarmGoesToTheWatchAndIsKept() {
         // The starting mask 0x01 is Monday; ticking Friday adds 0x10, which gives the 0x11
@@ -158,12 +167,26 @@
     }
 
     @Test
+    public void switchingAnAlarmOffThatTheWatchRefusesLeavesItOn() {
+        GattPreferences prefs = storeAlarm2On();
+        // The same refusal the editor gets: the list must not keep the switch off either.
+        watch.answer(0x03, WatchStandIn.frame(0x83, 1, 2));
+        AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        list.findViewById(R.id.ac_rl_alarm_two).findViewById(R.id.ai_iv_alarm_edit).performClick();
+        await(() -> !watch.writtenWith(0x03).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The switch-off was really sent for the second slot before the watch refused it.
+        byte[] frame = watch.writtenWith(0x03).get(watch.writtenWith(0x03).size() - 1);
+        assertEquals(1, frame[2]);
+        assertEquals(0, frame[5]);
+        assertTrue(prefs.getBoolean("alarm2_switch", false));
+        assertEquals(0x1F, prefs.getInt("alarm2_state", 0));
+    }
+
+    @Test
     public void switchingAnAlarmOffSendsItWithoutDays() {
-        GattPreferences prefs = GattApp.getInstance().getPreferences();
-        // Slot 2 is stored as 7:00 (7 << 8 is 1792), all five days 0x1F, switched on.
-        prefs.putInt("alarm2_value", 7 << 8);
-        prefs.putInt("alarm2_state", 0x1F);
-        prefs.putBoolean("alarm2_switch", true);
+        GattPreferences prefs = storeAlarm2On();
         AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
         // The icon in the second alarm row acts as its switch.
         list.findViewById(R.id.ac_rl_alarm_two).findViewById(R.id.ai_iv_alarm_edit).performClick();
